The mask editing panel repeats itself and carries some dead indirection, which makes it harder to follow than it needs to be. Both failure branches of apply repeat the same four recovery steps. The two seek bars are reset by copied line triples. Closing goes through a method that only forwards to another. The back key is handled by a one-case switch. There is an empty layout override, and a comment claims that override reapplies the mask settings, which it does not. I want this simplified with no change in behaviour, so the next real change has less to wade through.

The panel's job is narrow: it shows the current photo with a shape mask, lets the user tune size, opacity and background colour, and then either bakes the mask in or goes away. Around that job, several pieces of code are longer than their effect. None of these pieces is broken, but each one makes a reader stop and check whether it hides some subtlety. I want to remove those stops without changing a single observable result.

The clearest duplication is in `onApplay`. The `OutOfMemoryError` branch and the `Throwable` branch do the same four things in the same order. They set `isClickable` back to true, clear the `ImageLoader` memory cache, clear the `SvgHash` map, and call `System.gc()`. The only difference is that the general branch logs first. I will move the four shared steps into one private method that both branches call. The log call stays where it is, before the recovery, so the order within the `Throwable` branch is unchanged. The out-of-memory branch keeps not logging.

Collapsing the two catches into a single multi-catch looks tempting, but that does not compile. `OutOfMemoryError` is a subclass of `Throwable`, and Java rejects alternatives that are related by subclassing. I could instead drop the `OutOfMemoryError` catch and let `Throwable` take everything. That would start logging out-of-memory failures, which is a visible difference and not what this cleanup is for. So I keep two catches, each reduced to a call.

In `init`, the two seek bars are prepared by identical triples: clear `isFromCenter`, set progress to 1, then set it to 0. The detour through 1 exists so that the change listener fires with progress 0 even when the bar already sits at 0. That relies on `setProgress` notifying only on a real change, which is probably how `CustomSeekBar` behaves since it extends the platform bar. A small helper that takes the bar makes the intent nameable in one place. The helper keeps the same order: the transparency bar first, then the size bar, each with its flag cleared before its progress moves. So the listener still sees the same calls in the same sequence.

The comment above those lines also says that `onLayout` reapplies size and opacity once the view has a size. The `onLayout` override only calls `super.onLayout` with the same arguments, so that sentence is false. The override itself is a no-op. Removing it leaves `FrameLayout`'s own layout in charge, which is exactly what runs today. I will rewrite the comment to say only what is true: both bars start at progress 0, which means full mask size and full opacity. The explanation of the 1-then-0 trick moves onto the helper.

`close()` does nothing but call `onCancel()`, and `onCancel()` has no other caller. Its callers are the back key, a successful apply and the cancel button. Two names for one action invite someone to give them different behaviour by accident. I will move the body into `close()` and drop `onCancel()`. The body stays the same: `isClickable` is cleared, and the image is dropped and the panel detached only when the parent is a `ViewGroup`. Back and share are shown again either way, and the comment saying so moves along with the body.

`dispatchKeyEvent` uses a `switch` with a single case, no `break`, and a `ret` flag. It means "on a back key press, close and return true; otherwise return false". I will write it as one `if` on both conditions. The current flag is set before `close()` runs. If `close()` threw, the exception would leave the method either way, so returning true right after `close()` is equivalent. Keys other than back, and back key releases, still return false without dispatching to children, as the comment above the method says.

In `onProgressChanged`, `percent` is mutated in place over several statements before use. That makes the formulas in the comments harder to match against the code. I will pass the expressions straight to the setters: `1f - percent * 0.9f / 2f` for the size and `1f - percent * 0.9f` for the opacity. Java evaluates these left to right. The multiplication by 0.9f comes first, then the division by 2f, then the subtraction from 1f. Those are the same float operations in the same order as today, so the results match bit for bit. The `invalidate()` call after both branches stays where it is.

Here is a check with values. With progress 50 on a bar whose maximum is 100, `percent` is 0.5. For the size bar, the present code computes 0.45, then 0.225, then 0.775. The new expression computes 0.45, then 0.225, then 0.775. For the transparency bar, both versions compute 0.45 and then 0.55. At progress 0, both versions give 1 for size and 1 for opacity, which is the starting state the rewritten comment in `init` describes. These match the examples already in the comments, so those comments stay as they are.

There are edge cases to consider. `close()` keeps using `activity` unguarded, exactly as `onCancel()` did, so the existing rule still holds: `setActivity` must run before apply or cancel. `show()` satisfies that for the only construction path in the program, which builds the panel and immediately calls `show(activity)`. The `isClickable` field documentation says the flag is set back only when apply fails. That remains true, because the only place that sets it back to true is the new recovery method, which runs only from the two failure branches of `onApplay`.

Nothing outside this class changes. `show`, `setActivity`, `setBitmap`, `onBitmapLoadedComplete` and the listener callbacks keep their signatures. The empty `onStartTrackingTouch` and `onStopTrackingTouch` stay, because the seek bar listener interface requires them. The removed `onLayout` was protected, but the class has no subclasses that I know of, and it now inherits the same behaviour from `FrameLayout`. The removed `onCancel` was private.

A test should fix the observable contract rather than the structure. It should check that a back key press returns true and detaches the panel, while a back key release or any other key returns false. It should check that the mask bounds and alpha passed to the `ImageViewMask` for progress 0 and 50 are 1 and 1, and 0.775 and 0.55. It should check that a failure inside apply leaves the panel clickable and clears the image loader's memory cache. Finally, it should check that a successful apply adds one action to the history and detaches the panel.

@@ -66,25 +66,25 @@
     }
 
     private void close() {
-        onCancel();
+        isClickable = false;
+        if (getParent() instanceof ViewGroup) {
+            // Drops the image from the view before detaching the panel. Back and share are shown
+            // again even if the panel was not attached.
+            imageView.setImageDrawable(null);
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        activity.setBackAndShareVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Handles only a back key press, which closes the panel. Other keys return false and are
         // not dispatched to children.
-        boolean ret = false;
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK: {
-                    ret = true;
-                    close();
-                }
-            }
-        }
-
-        return ret;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            close();
+            return true;
+        }
+        return false;
     }
 
     private void init(int typeId) {
@@ -121,16 +121,19 @@
         imageView.setMask(maskDrawable);
 
 
-        seekBarTransparent.isFromCenter = false;
-        // Moving to 1 and then to 0 runs the listener with progress 0, which sets full mask size
-        // and full opacity. onLayout reapplies both once the view has a size.
-        seekBarTransparent.setProgress(1);
-        seekBarTransparent.setProgress(0);
-
-        seekBarSize.isFromCenter = false;
-        seekBarSize.setProgress(1);
-        seekBarSize.setProgress(0);
-
+        // Both bars start at progress 0, which sets full mask size and full opacity.
+        resetSeekBar(seekBarTransparent);
+        resetSeekBar(seekBarSize);
+    }
+
+    /**
+     * Turns off the centered mode and moves the bar to 1 and then to 0, so that the listener runs
+     * with progress 0 even if the bar already stood there.
+     */
+    private void resetSeekBar(CustomSeekBar seekBar) {
+        seekBar.isFromCenter = false;
+        seekBar.setProgress(1);
+        seekBar.setProgress(0);
     }
 
 
@@ -156,35 +159,28 @@
             close();
 
         } catch (OutOfMemoryError e) {
-            isClickable = true;
-            ImageLoader.getInstance().clearMemoryCache();
-            SvgHash.getInstance().getMap().clear();
-            System.gc();
+            recoverFromFailedApply();
         } catch (Throwable e) {
             Log.e("MaskViewFragment", "Mask apply failed", e);
-            isClickable = true;
-            ImageLoader.getInstance().clearMemoryCache();
-            SvgHash.getInstance().getMap().clear();
-            System.gc();
-        }
+            recoverFromFailedApply();
+        }
+    }
+
+    /**
+     * Makes the panel clickable again after a failed apply and frees the image and SVG caches so
+     * that another attempt has memory to work with.
+     */
+    private void recoverFromFailedApply() {
+        isClickable = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        SvgHash.getInstance().getMap().clear();
+        System.gc();
     }
 
     @Override
     public void onBitmapLoadedComplete() {
         // Reloads the activity's bitmap into the view when loading finishes.
         setBitmap(activity.getBitmap());
-    }
-
-
-    private void onCancel() {
-        isClickable = false;
-        if (getParent() instanceof ViewGroup) {
-            // Drops the image from the view before detaching the panel. Back and share are shown
-            // again even if the panel was not attached.
-            imageView.setImageDrawable(null);
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        activity.setBackAndShareVisibility(View.VISIBLE);
     }
 
 
@@ -207,29 +203,18 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float percent = (float) progress / (float) seekBar.getMax();
 
         if (seekBar == seekBarSize) {
             // Size is 1 - 0.45p, which runs from 1 down to 0.55. For example, progress 50 of 100
             // gives 0.775.
-            percent *= 0.9f;
-            percent /= 2f;
-            percent = 1f - percent;
-
-            imageView.setMaskBounds(percent);
+            imageView.setMaskBounds(1f - percent * 0.9f / 2f);
         }
         if (seekBar == seekBarTransparent) {
             // Opacity is 1 - 0.9p, which runs from 1 down to 0.1. For example, progress 50 of 100
             // gives 0.55.
-            percent *= 0.9f;
-            percent = 1f - percent;
-            imageView.setMaskAlpha(percent);
+            imageView.setMaskAlpha(1f - percent * 0.9f);
         }
 
         // The setters only update the drawable, so a redraw is needed for the change to show.
